StreamObject fails unclearly when a stream URL cannot be used. A null URL, or a "localhost" URL when no device IP address can be found, gives a bare NullPointerException or a broken URL with an empty host. A corrupted parcel is quietly read as "encrypted". These cases should fail straight away, with messages that say which stream or field is wrong.

Today setStreamURL stores the argument in mStreamURL first. It then calls contains("localhost") on it and, on a match, overwrites the field with the result of replace("localhost", DeviceIP.getDeviceIPAddress()). A null URL therefore dies inside contains with a message-less NullPointerException. If the device address comes back null, String.replace throws the same kind of exception, and by then the field already holds the unusable localhost URL. If the address comes back empty, nothing fails at all. The object keeps a URL with no host, and the failure only shows up much later when the player tries to connect. The parcel constructor has a similar silent spot. It reads the encrypted flag with readByte() != 0, so any stray value from a misaligned parcel counts as true. From then on the object claims to be protected content.

For the URL I want to check the argument up front and reject null with an IllegalArgumentException that names the stream URL. On the localhost path I want to fetch the device address into a local variable and test it for null or empty before using it. If it is unusable, I throw an IllegalStateException that quotes the URL that could not be rewritten. The field is only assigned once the final value is known, so a failed call leaves the object as it was. I thought about quietly keeping the localhost URL when no address is available. But the comment only says that 'localhost' is replaced by the device IP address, so keeping it would just move the failure elsewhere. The getter of DeviceIP probably returns a String, since its result is already passed straight into replace. That still has to be checked.

For the parcel, writeToParcel only ever writes 1 or 0 for the flag. Any other byte means the reader is out of step with the writer. I want to read the byte once, throw BadParcelableException (which needs an import from android.os) with the offending value if it is neither 0 nor 1, and otherwise set mEncrypted to whether it equals 1. The comment above that read says any nonzero value reads back as true, which will no longer hold, so it has to be rewritten. The parcel layout itself does not change.

Take "http://localhost:8080/a.m3u8" with a device address of "192.168.0.5". It gives "http://192.168.0.5:8080/a.m3u8" both now and afterwards. With an empty address it gives "http://:8080/a.m3u8" today and will throw IllegalStateException afterwards. A null URL throws NullPointerException today and will throw IllegalArgumentException afterwards. A parcel whose flag byte reads 5 yields an encrypted object today and will throw BadParcelableException afterwards. Callers will notice these new exception types.

StreamFilterHandler passes values from JSON getString, which never returns null, so its normal path is unaffected. Tests should pin down four things: a null URL, the localhost rewrite with a valid address, the rewrite with an empty address leaving the previous URL intact, and a round trip through a Parcel for both values of the flag.

@@ -6,6 +6,7 @@
  */
 package br.com.lanvonix.now.dorsafen.util;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -41,12 +42,18 @@
 	}
 
 	public void setStreamURL(String mStreamURL) {
-		this.mStreamURL = mStreamURL;
+		if (mStreamURL == null)
+			throw new IllegalArgumentException("Stream URL must not be null");
 		/**
 		 * if Stream URL has 'localhost', this will replace 'localhost' by Device IP Address
 		 */
-		if(mStreamURL.contains("localhost"))
-			this.mStreamURL = mStreamURL.replace("localhost", DeviceIP.getDeviceIPAddress());
+		if(mStreamURL.contains("localhost")) {
+			String deviceIP = DeviceIP.getDeviceIPAddress();
+			if (deviceIP == null || deviceIP.isEmpty())
+				throw new IllegalStateException("Cannot resolve device IP address to replace 'localhost' in stream URL: " + mStreamURL);
+			mStreamURL = mStreamURL.replace("localhost", deviceIP);
+		}
+		this.mStreamURL = mStreamURL;
 	}
 	public String getContentId() {
 		return mContentId;
@@ -78,9 +85,13 @@
 		mStreamURL = in.readString();
 		mContentId = in.readString();
 		mStreamDescription = in.readString();
-		// The boolean travels as a byte: any nonzero value reads back as true, which matches the
-		// 1/0 that writeToParcel writes.
-		mEncrypted = in.readByte() != 0;
+		// The boolean travels as a byte: writeToParcel writes only 1 or 0, so any other value
+		// means the parcel is out of step with the writer and is rejected.
+		byte encrypted = in.readByte();
+		if (encrypted != 0 && encrypted != 1)
+			throw new BadParcelableException("Malformed StreamObject parcel: encrypted flag byte is "
+					+ encrypted + ", expected 0 or 1");
+		mEncrypted = encrypted == 1;
 		mPrmSyntax = in.readString();
 		mCustomer = in.readString();
 		// A fresh list is created here, so after unparcelling getSRTSubtitle is never null, even
